The drawable factory can produce solid and gradient fills with rounded corners, but it has no way to ask for a border. A screen that needs an outlined button or card has to take the finished drawable and set the outline itself, and if its colours are hex strings it also has to parse the border colour separately. Please let callers request a border, with a width in pixels and a colour, on both solid and gradient backgrounds with a corner radius, from int colours as well as hex strings. Existing backgrounds must look exactly as they do today.

The factory methods here all stop at the fill. The solid path sets a corner radius and a colour on a new GradientDrawable and returns it. The rounded gradient path sets orientation, colours and radius and returns. Nothing in either path touches the stroke, so a background that needs an outline is only half built when it leaves the factory.

GradientDrawable already supports what is missing, through setStroke with a pixel width and a colour. A caller can make that call on the returned object, since each call hands back a fresh drawable. But that leaves the last step of construction to every screen that wants an outline, and it is awkward for hex users. solidFromHex exists so that they need not touch Color.parseColor, yet a border sends them straight back to it.

I want separate entry points rather than extra parameters on the existing methods. Changing the signature of createSolid or solidFromHex would break whatever calls them, and callers that want a plain fill should not have to pass a zero width and a dummy colour. Distinct names also make it obvious at the call site that an outline is involved. So there are four: createBorderedSolid and createBorderedGradient for ints, borderedSolidFromHex and borderedGradientFromHex for strings.

Each of them builds its fill through the existing method and adds the border afterwards. createBorderedSolid calls createSolid, and createBorderedGradient calls createRoundedGradient. That way the bordered fill cannot drift away from the plain one: if someone later changes how a solid is made, the outlined version follows. The single setStroke call goes into a small private helper, applyBorder, which returns the drawable it was given so that the callers stay short.

The hex gradient needs slightly more thought. The existing hex path ends in createGradient with the parsed colours and takes no radius at that point. I could pull the parsing loop out and feed the ints to createBorderedGradient, but that means reshaping working code for little gain. Calling gradientFromHex, then setting the corner radius on the result, then applying the border gives the same set of properties. It also leaves the parsing loop alone, so the colours keep their input order. The radius, width and border colour simply follow the two arguments gradientFromHex already takes.

For a concrete solid, take solidFromHex("#ff0000", 8f). It gives an opaque red fill with 8 px corners and no outline, and it still does afterwards. Today, adding a 2 px black edge means a further setStroke(2, Color.parseColor("#000000")) in the calling code. With the new entry point, borderedSolidFromHex("#ff0000", 8f, 2, "#000000") returns the same red, 8 px fill with setStroke already called with 2 and opaque black, 0xff000000. For a gradient, {"#ffffff", "#cccccc"} with TOP_BOTTOM, radius 12f, width 1 and "#999999" yields white at the top, light grey at the bottom, 12 px corners and a one pixel grey edge.

Units deserve care because the two sizes differ in type. The radius is a float and setStroke takes an int width, so I keep the border width as an int instead of accepting a float and rounding it silently. Both are pixels, and I say so in the comments, because a caller holding dp values has to convert both. The platform insets the outline by half its width so that it stays within the bounds, which means a thick border covers part of the fill rather than enlarging the view.

A width of 0 draws no outline, since GradientDrawable only paints a stroke wider than zero. That lets a caller pass a computed width without branching, and I see no reason to add a check of my own. A bad border string behaves like a bad fill string: Color.parseColor throws IllegalArgumentException. I do not want to swallow that for one colour when the class comment promises it for the rest. An alpha in the hex, such as "#80ffffff", carries through to the stroke as a half-transparent white.

The class comment needs a matching addition. It describes how the hex methods hand their ints on and which methods fix the orientation, so a reader would otherwise not learn that bordered backgrounds exist or where the stroke is applied. The existing sentence about each call creating a new drawable remains true, because the bordered methods start from a freshly built fill and the helper only changes that object.

Tests should run against real or emulated graphics classes, since setStroke does nothing useful on plain stubs. I would draw a bordered solid into a bitmap and check that a pixel midway along the edge has the border colour and the centre has the fill colour. The same check on a gradient, plus first and last colours in input order, covers the other path. One case should compare a zero-width border with the plain solid, and another should confirm that an unparseable border string throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * to createSolid or createGradient. createVerticalGradient and createHexGradient fix the
  * orientation to top-to-bottom. Each call creates a new drawable, so callers can change one
  * without affecting others.
+ *
+ * The bordered variants build their fill through the plain methods and then add an outline with
+ * applyBorder. Their hex forms parse the border colour with Color.parseColor as well.
  */
 package app.ads3;
 
@@ -31,6 +34,17 @@
         return drawable;
     }
 
+    /**
+     * Same fill as createRoundedGradient, plus a border that follows the rounded edge. The border
+     * width is in pixels, like the radius.
+     */
+    public static GradientDrawable createBorderedGradient(float radius, int[] colors,
+                                                          GradientDrawable.Orientation orientation,
+                                                          int borderWidth, int borderColor) {
+        GradientDrawable drawable = createRoundedGradient(radius, colors, orientation);
+        return applyBorder(drawable, borderWidth, borderColor);
+    }
+
     public static float getOffset(float f1, float f2, double d1, double d2) {
         return 0.67039543F;
     }
@@ -50,6 +64,16 @@
 		return createSolid(Color.parseColor(hex), radius);
 	}
 
+	/**
+	 * For example, borderedSolidFromHex("#ff0000", 8f, 2, "#000000") gives the fill of
+	 * solidFromHex("#ff0000", 8f) with a 2 px black border.
+	 */
+	public static GradientDrawable borderedSolidFromHex(String hex, float radius,
+														int borderWidth, String borderHex) {
+		return createBorderedSolid(Color.parseColor(hex), radius,
+				borderWidth, Color.parseColor(borderHex));
+	}
+
 	public static GradientDrawable gradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         int size = hexColors.length;
         // Colours keep the input order, so the first hex string is the start colour, which is the
@@ -60,6 +84,19 @@
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
+    }
+
+    /**
+     * Hex counterpart of createBorderedGradient. The fill colours keep their input order, as in
+     * gradientFromHex; the radius and the border width are in pixels.
+     */
+    public static GradientDrawable borderedGradientFromHex(String[] hexColors,
+                                                           GradientDrawable.Orientation orientation,
+                                                           float radius, int borderWidth,
+                                                           String borderHex) {
+        GradientDrawable drawable = gradientFromHex(hexColors, orientation);
+        drawable.setCornerRadius(radius);
+        return applyBorder(drawable, borderWidth, Color.parseColor(borderHex));
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -77,6 +114,24 @@
 		return drawable;
 	}
 
+	/**
+	 * Same fill as createSolid, plus a border of the given pixel width and colour.
+	 */
+	public static GradientDrawable createBorderedSolid(int color, float radius,
+													   int borderWidth, int borderColor) {
+		return applyBorder(createSolid(color, radius), borderWidth, borderColor);
+	}
+
+	/**
+	 * Sets the stroke on the given drawable and returns that same drawable. A width of 0 draws no
+	 * border.
+	 */
+	private static GradientDrawable applyBorder(GradientDrawable drawable, int borderWidth,
+												int borderColor) {
+		drawable.setStroke(borderWidth, borderColor);
+		return drawable;
+	}
+
 	public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setOrientation(orientation);
